The share model carries a link, description, content, excerpt and image URL, but it cannot say what should actually go into a share message. Every screen that shares something has to pick which of the three text fields to use, skip the blank ones, and stitch the link on itself. Its own choice may differ from another screen's. The model should offer one consistent way to get the summary text, the final plain text for a share message (summary, then the link on its own line), and whether a usable link or image is present. The parcelled form must stay exactly as it is.

The class is a plain Parcelable holder. The six-argument constructor and the setters store a shareType int and five strings. writeToParcel writes them as the int followed by link, description, content, excerpt and imageUrl, and the Parcel constructor reads them back in that order. Apart from the getters, setters and the Parcelable plumbing, the class does nothing with its data. It knows nothing about which field is meant to be read by a person or what makes a field worth using.

That gap shows up as soon as the model reaches the component that builds the share message. excerpt, description and content all describe the same thing at different lengths, and any of them may be null or just whitespace. The model gives no answer to "which text do I send", so every receiver decides for itself. One might send the excerpt even when it is blank, another the content even when a short description exists. Putting the link after the text, with a separator and without a dangling newline when one side is missing, also gets rewritten each time. This logic belongs to the model, because it is about the model's own fields.

I want four small public methods. getSummary returns the first of excerpt, description and content that has real text, or null if none does. getShareText builds the final plain text. hasLink and hasImage tell a caller whether those fields are usable before it, for example, tries to load an image. A private static hasText helper defines "usable" once: non-null, with at least one character left after trimming. A private SHARE_TEXT_SEPARATOR constant holds the newline between summary and link, so the choice is named in one place.

I considered making the text depend on shareType, for example preferring content for SHARE_REQUEST_FROM_MIND. Nothing in these lines says what each source puts into which field, though, and the comment on the constants says the type is not even checked against them. Tying the wording to the type would be guesswork. A fixed preference order, from the shortest intended summary to the full body, works the same for every source. A caller that wants something else can still read the fields directly.

I also considered adding a title field or packing the composed text into the parcel. Both would change what writeToParcel emits and what the Parcel constructor expects, and other components rely on that layout. The new methods only read fields, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The existing getters keep returning the raw stored values, untrimmed.

getShareText uses a StringBuilder. It appends the trimmed summary if getSummary returned one. If hasLink is true, it appends the separator only when something is already in the builder, then the trimmed link. The result is therefore never null, never starts or ends with the separator, and is empty only when there is neither summary nor link. getSummary returns the chosen field as stored, without trimming, so a caller that wants the original spacing keeps it. Trimming happens only inside getShareText, where stray leading or trailing whitespace would look wrong in a message.

Take excerpt null, description "Great read " with a trailing space, content "body" and link " page-42". Today a caller gets only those raw values and has to decide for itself. With the new methods, getSummary returns "Great read " because the excerpt has no text. getShareText returns "Great read" and "page-42" joined by a single newline, and hasLink is true. For a second case, excerpt "   ", description null, content null, link null, and imageUrl "img.png": getSummary returns null, getShareText returns an empty string, hasLink is false and hasImage is true. A caller can then tell that there is nothing textual to share.

Edge cases are mostly about whitespace. A field of only spaces counts as absent everywhere, because hasText trims before checking length, so "   " never wins over a later field with real text. The trim is done with trim().length() rather than newer String helpers, to stay friendly to older Android API levels. Since hasText is static and takes the value, getSummary, hasLink and hasImage all share the same rule. The setters still accept anything, and the new methods read the current field values on each call, so a model changed after construction reflects the change immediately.

The class header comment describes the Parcelable contract and field order, and it would undersell the class if it said nothing about the new capability. I add a sentence saying the model can compose share text from its summary and link, and that this touches neither the fields nor the parcelled form. No existing comment becomes false. The comment on the constants, which says the type is not validated, stays correct, because nothing here validates shareType.

Tests should pin down the preference order: excerpt over description over content, with whitespace-only values skipped. They should check that getShareText has no leading or trailing separator when either part is missing, that it returns an empty string rather than null when everything is blank, and that the link is trimmed. They should cover hasLink and hasImage with null, blank and real values. A round trip through a Parcel should confirm that getShareText gives the same result before and after, showing that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * int recording where the request came from, and passes it between Android components as a
  * Parcelable. The three SHARE_REQUEST_FROM constants give 0 for an article, 1 for a mind and 2 for
  * a web view. The Parcel constructor reads the six fields in exactly the order writeToParcel
- * writes them, the int first and then five strings.
+ * writes them, the int first and then five strings. The model can also compose the plain text of
+ * a share message from its summary and link; that composition touches neither the fields nor the
+ * parcelled form.
  */
 package com.renmerel.activitys.model;
 
@@ -19,6 +21,10 @@
 	public static final int SHARE_REQUEST_FROM_ARTICLE = 0;
 	public static final int SHARE_REQUEST_FROM_MIND = 1;
 	public static final int SHARE_REQUEST_FROM_WEBVIEW = 2;
+	/**
+	 * Placed between the summary and the link in the composed share text.
+	 */
+	private static final String SHARE_TEXT_SEPARATOR = "\n";
 	public static final Creator<ShareContentModel> CREATOR = new Creator<ShareContentModel>() {
 		public final ShareContentModel createFromParcel(final Parcel in) {
 			return new ShareContentModel(in);
@@ -92,8 +98,53 @@
 		return link;
 	}
 
+	/**
+	 * Builds the plain text for a share message: the trimmed summary followed, on its own line, by
+	 * the trimmed link. Either part is left out when it has no text, so the result is never null
+	 * and never starts or ends with the separator.
+	 */
+	public String getShareText() {
+		final StringBuilder text = new StringBuilder();
+		final String summary = getSummary();
+		if (summary != null) {
+			text.append(summary.trim());
+		}
+		if (hasLink()) {
+			if (text.length() > 0) {
+				text.append(SHARE_TEXT_SEPARATOR);
+			}
+			text.append(link.trim());
+		}
+		return text.toString();
+	}
+
 	public int getShareType() {
 		return shareType;
+	}
+
+	/**
+	 * Returns the first of excerpt, description and content that has text, as stored, or null when
+	 * none of them has any. Values made only of whitespace count as having no text.
+	 */
+	public String getSummary() {
+		if (hasText(excerpt)) {
+			return excerpt;
+		}
+		if (hasText(description)) {
+			return description;
+		}
+		if (hasText(content)) {
+			return content;
+		}
+		return null;
+	}
+
+	public boolean hasImage() {
+		return hasText(imageUrl);
+	}
+
+	public boolean hasLink() {
+		return hasText(link);
 	}
 
 	public void setContent(final String content) {
@@ -128,4 +179,8 @@
 		dest.writeString(excerpt);
 		dest.writeString(imageUrl);
 	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
